When a user types in the search box above one of these pick lists, the remaining rows show no sign of why they matched. For short queries inside long operation or complaint names, it is hard to see which part of the name the query hit. The part of each visible row that matches the current query should appear in bold. Clearing the query should return every row to plain text.

Today each branch of onBindViewHolder sets the row label with a plain String taken from the element's name field: ItemName, ActualComplaintName, ObservationName or Name. The filter keeps a row when the lower-cased name contains the lower-cased query. After that, publishResults swaps arrItems and calls notifyDataSetChanged. Nothing records the query itself, so binding cannot know what to emphasise. The adapter needs to remember the last published query and style the matched span when a row is bound.

I store the query in publishResults, on the UI thread, just before notifyDataSetChanged. It is lower-cased with the same toString().toLowerCase() the filter uses, so the text being highlighted is the same text that decided the match. I highlight once, after the four type branches and still inside the existing try, rather than inside each branch. That way every element type, including the district list, gets the same treatment without the label-reading code being repeated four times. The helper reads the label back from the TextView, finds the first occurrence of the query in its lower-cased copy, wraps it in a bold StyleSpan on a SpannableString, and sets that as the text. I considered capturing the query in performFiltering instead, but that method runs on a worker thread. publishResults is where arrItems changes, so the query and the list it produced stay in step there.

Edge cases: a null or empty query, or a label with no match, leaves the plain text that the branch just set. Because every branch calls setText with a fresh String, a recycled row never keeps an earlier bold span. Lower-casing can change a string's length for a few characters. So I check that the span end stays within the label before setting it; otherwise a bad index would land in the catch block and only print a trace. A non-district screen with clickedPosition outside 0 to 3 keeps its old arrItems, but the query is still stored. Rows there would just be bolded where the text happens to contain it, which is harmless. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. The comment above notifyDataSetChanged is reworded to mention the query.

Callers are unaffected. They still construct the adapter with a context, a list and optionally clickedPosition, and still call getFilter().filter(...). Taps, row counts and onFilterChange reports are unchanged.

As an example, take the query "pump" on an ItemDO named "Hydraulic Pump". Currently the row reads "Hydraulic Pump" in plain text. With the change, highlightQuery is "pump", the lower-cased label "hydraulic pump" gives index 10, and characters 10 to 14, "Pump", are bold. Typing and then clearing the box publishes an empty query, and every row binds as plain text again. A test should check the span start and end for such a label, check that an empty query leaves no StyleSpan, and check that a row rebound after clearing carries no span.

@@ -10,6 +10,10 @@
 package com.velmera.swaraj.cdms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +185,29 @@
             }
 
 
+            highlightMatch(holder.txtItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lower-cased query of the filter pass last published; null or empty means no highlighting.
+     */
+    private String highlightQuery;
+
+    /**
+     * Bolds the first part of the row label that contains highlightQuery, compared case-insensitively
+     * the same way the filter matches. Labels without a match keep the plain text just set.
+     */
+    private void highlightMatch(TextView txtItem) {
+        CharSequence label = txtItem.getText();
+        if (label == null || highlightQuery == null || highlightQuery.length() == 0) return;
+        int start = label.toString().toLowerCase().indexOf(highlightQuery);
+        if (start < 0 || start + highlightQuery.length() > label.length()) return;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtItem.setText(styled);
     }
 
     @Override
@@ -320,7 +344,9 @@
             else if (mContext instanceof JobCardEditCustomerDetailsActivity)
                 ((JobCardEditCustomerDetailsActivity) mContext).onFilterChange(arrItems.size());
 
-            // Redraws all rows last, after arrItems and the host callback are updated.
+            // Remembers the query so that rebinding rows can bold the matched text.
+            highlightQuery = charSequence == null ? null : charSequence.toString().toLowerCase();
+            // Redraws all rows last, after arrItems, the host callback and the query are updated.
             notifyDataSetChanged();
         }
     }
